The media preview card always comes with its votes row exactly as the layout defines it. A screen that only wants to show the score, or no votes at all, has to hide the row or its buttons view by view, and undo that when a card is reused. Let callers choose, per card, between the full row, the count without the vote buttons, and no votes row. The choice should be possible both when the card is created and later, and be readable afterwards. Existing callers must get the same card as today.

The binding describes a card whose votes row has an up button, a down button and a count. Today it hands those out only as separate public views: the two buttons, the row and the count text, plus aliases for the buttons and the row. The two-argument inflate takes an inflater and a parent and builds the item_preview_media layout detached. Neither argument says anything about voting, so each card starts with whatever visibility the layout gives the row.

That is fine where the user may vote. It is awkward where the score is only information, or where votes make no sense. The caller then has to know that hiding the buttons means two setVisibility calls on two particular fields, and that hiding everything means a different call on votesLayout. The knowledge of which views make up voting belongs to the class that binds them, and right now it would be repeated at each place that needs it.

Reuse makes this worse. The binding is used with adapter delegates for vote items, so a card is likely to be rebound to another item after its first use. If one item hides the buttons and the next item only makes the row visible, the buttons stay gone. This mistake is easy to make because each caller would be writing partial state, and it only shows up after scrolling.

So I want a small closed set of states, each of which says everything about the row. Three cover the need: INTERACTIVE for the count with both buttons, READ_ONLY for the count alone, and HIDDEN for no row. I put them in a nested enum called VotesMode, where each constant carries one visibility for the row and one for the buttons. The setter writes both values to all three views each time, so the outcome depends only on the requested mode and never on the previous one.

I considered two booleans, one for showing votes and one for allowing them. That gives four combinations, and the one that hides votes but allows voting means nothing. A single read-only flag would leave out the hidden case, and callers would go back to touching votesLayout themselves. An enum names exactly the valid cases, and a Kotlin caller can still match on it exhaustively.

Take a card that should show only its score. Under the present lines, inflate(inflater, parent) returns it with the row as laid out, and the caller must then set voteUpButton and voteDownButton to View.GONE by hand. With the new overload, inflate(inflater, parent, VotesMode.READ_ONLY) returns a card whose votesLayout is View.VISIBLE, which is 0, and whose two buttons are View.GONE, which is 8. The count text is not written at all, so it shows if the layout shows it.

Now take a reused card that goes from HIDDEN to INTERACTIVE. HIDDEN sets the row and both buttons to 8. The following setVotesMode call sets all three to 0, so nothing from the earlier item survives. Going from HIDDEN to READ_ONLY sets the row to 0 and leaves the buttons at 8. I deliberately do not skip the work when the requested mode equals the stored one: the views are public fields, so someone may have changed a visibility directly, and asking for the mode again should repair that.

I pick GONE over INVISIBLE for the buttons, since a read-only count with two empty gaps beside it would look broken. The count probably sits inside the votes row, as the description of the card suggests, so hiding the row hides it too. That nesting, and how the row looks once it shrinks to the count, still has to be checked in the layout file.

Existing callers matter most here. The two-argument inflate keeps its signature and its body, and the new three-argument form calls it first and only then applies the mode. The Kotlin inflater object and the vote binding factory both pass two arguments, so they still resolve to the old method and get a card with no visibility touched. The public constructor also keeps its parameters. It only records INTERACTIVE as the starting mode, without calling the setter, because calling it would override a layout that starts with something hidden.

This leaves one small gap between the recorded mode and the views. If the layout itself hides a button, getVotesMode still answers INTERACTIVE until someone sets a mode. The same goes for a caller that changes votesLayout directly. I prefer that to deriving the mode from three visibilities, since some combinations match no mode and would need an invented answer. The comment on the getter says that it reports the last mode set through this class, so the limit is stated where it matters.

A null mode fails with a NullPointerException on the first read of its row visibility, before any view or the stored mode changes. I add no separate check, as there is no sensible meaning for null and the failure already happens at the right place. In the three-argument inflate the layout has been built by then, but it is detached and simply dropped. The setter touches views, so like any view work it belongs on the main thread.

A test should inflate with each of the three modes and check the visibility of the row and of both buttons. It should also walk every ordered pair of modes on one card, because the promise about reuse is what makes this worth having. One more case should change a button directly, set the current mode again and expect the button to be restored. Finally, a card from the two-argument inflate should have the same visibilities as the raw layout and report INTERACTIVE, which pins down that present callers notice nothing.

@@ -2,7 +2,8 @@
  * Binds the item_preview_media card: an image, title, type and media-type texts, and a votes row
  * with up and down buttons and a count, under a MaterialCardView root. inflate builds the tree
  * detached, checks eight ids in a fixed order and hands the views to the constructor. The
- * constructor adds three aliases named after the layout ids. getRoot returns the card.
+ * constructor adds three aliases named after the layout ids. getRoot returns the card. The votes
+ * row can be shown in full, as a count without buttons, or not at all; see VotesMode.
  */
 package app.ui.binding;
 
@@ -22,6 +23,35 @@
 import ru.mangalib.lite.R;
 
 public final class PreviewMediaBinding implements ViewBinding {
+    /**
+     * How much of the votes row the card shows. Each mode gives a visibility for the row and for
+     * its buttons, so a change from any mode to any other leaves nothing behind on a reused card.
+     */
+    public enum VotesMode {
+        /**
+         * The count with both vote buttons.
+         */
+        INTERACTIVE(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * The count alone; the buttons take up no space.
+         */
+        READ_ONLY(View.VISIBLE, View.GONE),
+
+        /**
+         * No votes row at all.
+         */
+        HIDDEN(View.GONE, View.GONE);
+
+        private final int rowVisibility;
+        private final int buttonVisibility;
+
+        VotesMode(final int rowVisibility, final int buttonVisibility) {
+            this.rowVisibility = rowVisibility;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
     public final MaterialCardView root;
     public final MaterialButton voteDownButton;
     public final MaterialButton voteUpButton;
@@ -31,6 +61,11 @@
     public final MaterialTextView titleText;
     public final MaterialTextView typeText;
     public final MaterialTextView votesText;
+
+    /**
+     * Mode last set through setVotesMode, INTERACTIVE until then.
+     */
+    private VotesMode votesMode;
 
     /**
      * Same object as voteDownButton.
@@ -46,6 +81,16 @@
      * Same object as votesLayout.
      */
     public final LinearLayout linearLayoutVotes;
+
+    /**
+     * Inflates the card like the two-argument inflate, then applies votesMode to its votes row.
+     * The two-argument form leaves every visibility as the layout has it.
+     */
+    public static PreviewMediaBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final VotesMode votesMode) {
+        final PreviewMediaBinding binding = inflate(inflater, parent);
+        binding.setVotesMode(votesMode);
+        return binding;
+    }
 
     public static PreviewMediaBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View value = inflater.inflate(R.layout.item_preview_media, parent, false);
@@ -115,6 +160,28 @@
         this.buttonVoteDown = this.voteDownButton;
         this.buttonVoteUp = this.voteUpButton;
         this.linearLayoutVotes = this.votesLayout;
+        // Only recorded, not applied: the views keep the visibility the layout gave them.
+        this.votesMode = VotesMode.INTERACTIVE;
+    }
+
+    /**
+     * Shows the votes row as votesMode says. The row and both buttons are written on every call,
+     * even when the mode is unchanged, so a visibility changed directly on a view is put right.
+     * The count text itself is not touched.
+     */
+    public void setVotesMode(final VotesMode votesMode) {
+        this.votesLayout.setVisibility(votesMode.rowVisibility);
+        this.voteUpButton.setVisibility(votesMode.buttonVisibility);
+        this.voteDownButton.setVisibility(votesMode.buttonVisibility);
+        this.votesMode = votesMode;
+    }
+
+    /**
+     * Returns the mode last set through this class, or INTERACTIVE if none was. Visibility changed
+     * directly on the views, or hidden by the layout, is not reflected here.
+     */
+    public VotesMode getVotesMode() {
+        return this.votesMode;
     }
 
     @Override
